The sleep timer gives no sign that it is about to run out: the job waits the full duration in silence and then resets the service. Code that starts the timer should be able to ask for a callback a chosen time before the end, so that it can fade the volume or warn the listener. Timers started without this must behave as they do now.

In the sleep timer case, the job makes one call to delay(delayMs) and only afterwards checks launchScope.isActive and service.sleepTimerActive. Nothing happens between the start and that check, so a caller that wants to react shortly before the end has no point to hook into. It would have to run a second timer beside this one and keep both in step, including when the first one is cancelled. This job already knows the full duration, so it is the right place to announce the approaching end.

I let the caller pass a lead time and a callback through an additional constructor, which delegates to the existing two-argument one. The timer job is launched on the service's own scope with a duration and the service, and nothing about that way of starting it should change. The two new properties therefore default to 0L and null, and only the new constructor sets them. A callback that ticks every second would also be possible, but it would wake the job throughout a long timer and add a little scheduling delay at each step. One notice needs only one extra suspension.

With a notice, the wait is split into delayMs - finishNoticeMs and then finishNoticeMs, so the requested total is still delayMs. For a delayMs of 1800000 and a lead of 30000, the present code suspends once for 1800000 ms and then checks the flag. The new code suspends for 1770000 ms, calls the callback with 30000, suspends for another 30000 ms and then makes the same check. For a delayMs of 20000 with the same lead, the notice point would lie before the start of the timer. In that case I skip the notice and keep the single delay of 20000 ms, because the user has only just set such a short timer. A lead equal to the duration, and a lead of zero or less, are treated the same way.

The notice needs the same guard as the reset: if the flag is cleared during the first part of the wait, a warning about a timer that is no longer active would be wrong. Cancellation during either part ends the job inside delay, as it does today. The check after the wait stays, so a callback that clears sleepTimerActive also prevents the reset, which suits a prompt that lets the listener stop the timer. The callback is an ordinary function that runs inside the job, so slow work in it postpones the end, and an exception from it ends the job before the reset. The constructor comment should say that it must return quickly.

Tests with virtual time should pin down that the notice arrives once at 1770000 ms in the first example and that the reset still follows at 1800000 ms. They should also cover the 20000 ms timer without a notice, a flag cleared before the notice point, a flag cleared by the callback itself, and the two-argument constructor, which must still wait once for the full duration.

@@ -26,6 +26,10 @@
     @JvmField
     var scope: Any? = null
 
+    // Case 1 only: how long before the end the notice is given, and who receives it
+    private var finishNoticeMs: Long = 0L
+    private var onFinishNotice: ((Long) -> Unit)? = null
+
     /**
      * Used by cases 0 and 2. Here scope holds the AuthRepository (case 0) or the Animatable
      * (case 2), and payload holds the name or the animation spec.
@@ -42,6 +46,21 @@
         this.caseIndex = 1
         this.delayMs = delayMs
         this.payload = service
+    }
+
+    /**
+     * Variant 1 with a notice: onFinishNotice is called once, finishNoticeMs before the end, with
+     * the time that is left. It runs inside the job, so it must return quickly. A timer that is
+     * not longer than finishNoticeMs gives no notice.
+     */
+    constructor(
+        delayMs: Long,
+        service: MusicPlayerService,
+        finishNoticeMs: Long,
+        onFinishNotice: (Long) -> Unit
+    ) : this(delayMs, service) {
+        this.finishNoticeMs = finishNoticeMs
+        this.onFinishNotice = onFinishNotice
     }
 
     /** The body, run in the launching CoroutineScope (the lambda's receiver). */
@@ -64,8 +83,19 @@
                 val service = payload as MusicPlayerService
                 // The scope is stored in the field so it survives the suspension in delay.
                 this.scope = launchScope
-                delay(delayMs)
-                // Both conditions are read after the delay. A cancelled scope, or a flag already
+                val noticeMs = this.finishNoticeMs
+                val onNotice = this.onFinishNotice
+                if (onNotice != null && noticeMs in 1L until delayMs) {
+                    // The notice splits the wait in two; the total is still delayMs.
+                    delay(delayMs - noticeMs)
+                    if (launchScope.isActive && service.sleepTimerActive) {
+                        onNotice(noticeMs)
+                    }
+                    delay(noticeMs)
+                } else {
+                    delay(delayMs)
+                }
+                // Both conditions are read after the full wait. A cancelled scope, or a flag already
                 // cleared during the wait, leaves the service untouched.
                 if (launchScope.isActive && service.sleepTimerActive) {
                     // The flag, the times and the pending value are all cleared before
